The inbox drops the user's search whenever new messages arrive. A "messages" broadcast wipes the search box and shows every message again, so someone filtering for a contact or a word loses that view without warning. Messages that arrive while the inbox is paused, for example behind another screen, also never show up on return. The list stays stale until the view is rebuilt. The inbox should keep the typed search and apply it to the fresh messages. Coming back to the inbox after a pause should show what was stored meanwhile.

Right now the broadcast receiver built in onCreateView does five things in a row. It calls searchText.getText().clear(), reloads Utils.MESSAGES from DB.GetAllMessages(Utils.SESSION_ID), clears Messages, refills it from the new Utils.MESSAGES and notifies the adapter. Its own comment admits the first step is wasteful: clearing the text fires afterTextChanged, which fills the list once from the old Utils.MESSAGES. Then the list is filled a second time from the fresh data. The visible result is that any query the user typed is gone, the hint goes back to "Search", and the full list is shown.

The second gap is in onResume and onPause. The receiver is registered in onResume and unregistered in onPause. The comment there says broadcasts sent in between never reach the fragment, and that "the next onCreateView reload is what picks up those changes". That only holds when the view is rebuilt. If the activity is just covered and uncovered, onCreateView does not run again and nothing reloads, so the grid keeps showing the old rows. There is already a field, ExecuteOnResume, declared false and never read in the lines around it. It looks like it was meant for exactly this.

A third awkwardness makes the first fix harder than it should be. The same filter block is written out three times: in the search button's onClick, in the IME_ACTION_SEARCH branch of the editor listener, and in afterTextChanged. Each copy lowercases the text, sets the hint to "Search" or to the query, clears Messages, refills it either from Utils.MESSAGES or through searchFor, and calls notifyDataSetChanged. A reload that respects the current query needs a fourth copy of this. Instead, I pull the block into one private method, applySearch, that takes the raw query, and have all three handlers call it. The button and editor handlers still call searchText.clearFocus() afterwards, so the keyboard still closes through the focus listener. The editor listener still returns true only for the search action.

For applySearch to be reachable from a reload that happens outside onCreateView, the search box has to live somewhere other than a local variable. I add a field, SearchText, and assign it right after the views are looked up, before any listener is attached. The order matters because afterTextChanged can fire while the fragment restores its view state and would then call applySearch. The local final searchText stays as it is, since the listeners already close over it.

On top of that sits a small reloadMessages method. It reads Utils.MESSAGES again from the database for Utils.SESSION_ID and then calls applySearch with whatever is currently in SearchText. The receiver shrinks to a single call to it and no longer clears the text. So a broadcast now reads the database once, fills the list once, and keeps the filter. If the box is empty, applySearch takes its empty branch and shows everything, exactly as the receiver does today.

For the pause case I use the existing ExecuteOnResume field rather than inventing a new mechanism. onPause sets it to true after unregistering. onResume registers the receiver and then, if the flag is set, clears it and calls reloadMessages. onCreateView sets the flag back to false right after its own load, so the first onResume after a fresh view does not read the database a second time.

I considered reloading unconditionally in every onResume, which would be simpler. But onCreateView has just loaded the same data, and each reload rescans and redraws the whole grid. I also considered keeping the fragment registered for its whole lifetime instead of only while resumed. That would deliver broadcasts into a fragment whose view may be gone or off screen, and it would change when the receiver exists, which the class comment promises callers. Reloading on return keeps registration where it is and still covers everything that was missed, because the database is the source of truth and the broadcast only signals that it changed.

Here is an example. Say Utils.MESSAGES holds three messages and only one has "exam" in its contact, content or formatted date. The user types "exam" and the grid shows that one row, with the hint set to "exam". Then a broadcast arrives after a fourth message mentioning "exam" was stored. Under the present lines the text is cleared, the hint becomes "Search", and all four messages are shown. Under the new lines the text stays "exam", Utils.MESSAGES holds four entries, searchFor matches two of them in their Utils.MESSAGES order, and the grid shows those two. The hint stays "exam".

A second example covers the pause. Same three messages, with the user on the inbox, which then goes behind another screen. A fourth message is stored and its broadcast fires while the receiver is unregistered. On return, the present code registers the receiver and shows the same three rows. With the change, onPause has set ExecuteOnResume, so onResume reloads and the grid shows four rows, or only the ones that match whatever query is still in the box.

There are some edge cases. If the view is destroyed and rebuilt after a pause, onCreateView resets the flag and loads fresh data. The following onResume then skips the reload, which is correct because nothing can be newer. If a reload happens while a message dialog is open, the dialog holds its own final reference to the Message, so Reply still works. A later tap resolves against the new Messages contents, and the existing NO_POSITION guard stays in place. Messages marked read are stored through DB.InsertMessage before any reload, so the read state comes back from the database. Each search handler and each reload still clears Messages in place and refills it, and the Messages field is never reassigned, so the adapter keeps seeing every change.

Some comments have to follow the behaviour. The class header now says a broadcast reloads while resumed, that returning from a pause reloads too, and that every reload reapplies the search text. The onResume comment no longer claims only onCreateView picks up missed changes. The receiver's comment no longer describes the double fill. The explanation of lowercasing and the empty-query case moves from the button handler into the comment on applySearch, where that logic now lives. The hint behaviour is unchanged: "Search" for an empty query, otherwise the lowercased query.

Nothing public moves. newInstance, the two ShowNewMessageDialog overloads and the class name stay the same. The activity that creates the fragment through newInstance and the push test that checks the container holds an InboxFragment are unaffected. sendMessage and the request it builds stay as they are.

A test should pin down three things. First, with a query typed and a new message stored, sending the "messages" broadcast leaves the search text in place and shows only the matching fresh rows. Second, storing a message while the fragment is paused and then resuming shows it without recreating the view. Third, an empty search box still shows every message after a reload.

@@ -5,7 +5,9 @@
  * or reload clears Messages in place and refills it from Utils.MESSAGES before notifying the
  * adapter. Tapping a row marks it read, stores it and opens a dialog with an optional Reply that
  * leads into ShowNewMessageDialog and then sendMessage. A local broadcast with action "messages"
- * reloads everything, but only between onResume and onPause, and the receiver exists only after
+ * reloads the messages while the fragment is resumed, and returning from a pause reloads them as
+ * well, since broadcasts sent in between never arrive. Every reload reapplies the text in the
+ * search box, so a running search survives new messages. The receiver exists only after
  * onCreateView has run.
  */
 package com.galrebex.jolly;
@@ -63,7 +65,11 @@
     private MessageListAdapter messageListAdapter;
     private RecyclerView MessagesRecyclerView;
     private Button SendMessageButton;
+    // The search box, kept so a reload can reapply whatever query is typed in it.
+    private EditText SearchText;
     private BroadcastReceiver broadcastReceiver;
+    // Set in onPause and checked in onResume. A resume that follows a pause reloads the list,
+    // because broadcasts sent while the receiver was unregistered are lost.
     private boolean ExecuteOnResume = false;
 
     public static InboxFragment newInstance(){
@@ -77,6 +83,8 @@
         // copies from.
         DB = new DatabaseHandler(getActivity());
         Utils.MESSAGES = DB.GetAllMessages(Utils.SESSION_ID);
+        // The list is fresh now, so the first onResume after this has nothing to reload.
+        ExecuteOnResume = false;
 
         // A separate list, so a search can empty what is shown without losing Utils.MESSAGES.
         Messages = new ArrayList<>();
@@ -92,25 +100,16 @@
 
         final EditText searchText = (EditText) rootView.findViewById(R.id.search_text);
         final ImageButton searchButton = (ImageButton) rootView.findViewById(R.id.search_button);
+        // Stored before any listener is attached, since restoring the view state can already run
+        // afterTextChanged and with it applySearch.
+        SearchText = searchText;
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowercased to match searchFor, which also lowercases every field it compares, so
-                // the search ignores case.
-                String content = searchText.getText().toString().toLowerCase();
-                // An empty query shows every message again instead of matching nothing.
-                if(content.isEmpty()){
-                    searchText.setHint("Search");
-                    Messages.clear();
-                    Messages.addAll(Utils.MESSAGES);
-                }
-                else{
-                    searchText.setHint(content);
-                    Messages.clear();
-                    searchFor(content);
-                }
-                messageListAdapter.notifyDataSetChanged();
+                // applySearch lowercases the query and refills the list; clearing the focus then
+                // closes the keyboard.
+                applySearch(searchText.getText().toString());
                 searchText.clearFocus();
             }
         });
@@ -122,18 +121,7 @@
                 // default handling still runs.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchText.getText().toString().toLowerCase();
-                    if(content.isEmpty()){
-                        searchText.setHint("Search");
-                        Messages.clear();
-                        Messages.addAll(Utils.MESSAGES);
-                    }
-                    else{
-                        searchText.setHint(content);
-                        Messages.clear();
-                        searchFor(content);
-                    }
-                    messageListAdapter.notifyDataSetChanged();
+                    applySearch(searchText.getText().toString());
                     searchText.clearFocus();
                     handled = true;
                 }
@@ -168,18 +156,7 @@
                 // Runs on each edit, so the list filters as the user types. The button and
                 // search-action handlers then give the same result again. Each keystroke rescans
                 // all of Utils.MESSAGES.
-                String content = searchText.getText().toString().toLowerCase();
-                if(content.isEmpty()){
-                    searchText.setHint("Search");
-                    Messages.clear();
-                    Messages.addAll(Utils.MESSAGES);
-                }
-                else{
-                    searchText.setHint(content);
-                    Messages.clear();
-                    searchFor(content);
-                }
-                messageListAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
 
@@ -260,14 +237,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Clearing the text fires afterTextChanged, which refills the list from the old
-                // Utils.MESSAGES. The lines after it then reload from the database and fill the
-                // list a second time with fresh data.
-                searchText.getText().clear();
-                Utils.MESSAGES = DB.GetAllMessages(Utils.SESSION_ID);
-                Messages.clear();
-                Messages.addAll(Utils.MESSAGES);
-                messageListAdapter.notifyDataSetChanged();
+                // The search text stays as typed: the reload reads the database once and shows
+                // only the fresh messages that still match it.
+                reloadMessages();
             }
         };
         return rootView;
@@ -277,14 +249,50 @@
     public void onResume() {
         super.onResume();
         // Registered only while the fragment is resumed. Broadcasts sent while it is paused never
-        // reach it, and the next onCreateView reload is what picks up those changes.
+        // reach it, so a resume after a pause reloads from the database to pick up those changes.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, new IntentFilter("messages"));
+        if(ExecuteOnResume){
+            ExecuteOnResume = false;
+            reloadMessages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+        // Whatever arrives from here on is missed until onResume checks this flag.
+        ExecuteOnResume = true;
+    }
+
+    /**
+     * Refills the shown list from Utils.MESSAGES for the given query. The query is lowercased to
+     * match searchFor, which also lowercases every field it compares, so the search ignores case.
+     * An empty query shows every message again instead of matching nothing and sets the hint back
+     * to "Search"; any other query becomes the hint.
+     */
+    private void applySearch(String query){
+        String content = query.toLowerCase();
+        if(content.isEmpty()){
+            SearchText.setHint("Search");
+            Messages.clear();
+            Messages.addAll(Utils.MESSAGES);
+        }
+        else{
+            SearchText.setHint(content);
+            Messages.clear();
+            searchFor(content);
+        }
+        messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the session student's messages from the database again and reapplies the query that
+     * is in the search box, so a running search keeps filtering the fresh messages.
+     */
+    private void reloadMessages(){
+        Utils.MESSAGES = DB.GetAllMessages(Utils.SESSION_ID);
+        applySearch(SearchText.getText().toString());
     }
 
 
